When the audit increase/decrease analysis breaks off with an error, the user never learns of it. The error goes only to the console, and the action carries on with a half-finished result: it may claim that there are no increases or decreases, or open the result dialog on incomplete figures. For an audit that is misleading. A failed or interrupted analysis should end the action with an error message. For a failure, the message should name the step that failed and the reason. The progress window should also show which step is running. Successful runs should end as they do today.

The action builds an AuditAnalysisUtil, has doAuditAnalysis fill it behind a progress dialog, and then asks the same object whether it holds any results. The weak point is the link between the last two. doAuditAnalysis returns nothing, and both of its catch blocks only call printStackTrace. Whatever happens inside the runnable, the caller continues as if the analysis had completed.

That matters because the following check has only two answers: there are results, or there are none. It has no way to say that the analysis never finished. If analysis() dies before recording anything, the util probably looks like that of a project without increases or decreases, and the user is told so. If it dies halfway, or if initAuditParamsMap() fails after a good analysis, the check can succeed and AuditAnalysisDialog opens on a util that is missing part of its data. Both outcomes look like a normal answer, which is worse than a visible crash.

So the first decision is that doAuditAnalysis has to report whether it completed, and run has to stop when it did not. A boolean is enough here. I consider letting the exceptions travel up to run instead, but then the entry point of the action has to deal with two checked exception types, and the useful detail is already at hand where they are caught. Returning false after the user has been told keeps run short and its order easy to follow.

The second decision is what the user is told. A bare statement that something went wrong is hardly better than the console trace. The runnable does two distinct things, analysis() and then initAuditParamsMap(), and knowing which of them broke is the most helpful fact for anyone asked to look into it. I therefore keep the current step in a local variable inside the runnable, and wrap a RuntimeException in an InvocationTargetException whose message is that step. The constructor that takes a target and a message exists for this, so no exception class or extra field is needed.

Since the step is tracked anyway, passing it to monitor.subTask costs one call per step and lets the progress window show what it is busy with. The dialog cannot be cancelled, so the user has to sit through both steps, and the same wording then appears in the window and in a failure message. The order of the two calls stays as it is, because the existing comment says analysis runs first and both work on the one util.

monitor.done() currently comes after both calls in a straight line, so it is skipped whenever one of them throws. Moving it into a finally block closes the task on every path. On success it still comes last, after initAuditParamsMap().

Take a first example, where analysis() throws an IllegalArgumentException without a message. Under the present lines the trace is printed, assuming the progress dialog hands the exception back wrapped, and run goes on to look for results in an unfinished util. Under the new lines the runnable throws an InvocationTargetException with the message "分析核增核减", doAuditAnalysis shows "分析核增核减失败,没有得到分析结果。" followed by the reason "java.lang.IllegalArgumentException", and returns false. The action ends there, with no check and no result dialog.

As a second example, analysis() succeeds and initAuditParamsMap() throws an IllegalStateException with the message "missing rate". Today the util may well contain results, so the dialog can open without its parameters having been prepared. With the change the user reads "初始化审核参数失败,没有得到分析结果。" and the reason "missing rate". When both calls succeed, doAuditAnalysis returns true and run reaches the same check for results as before.

Some cases need care. An exception may have a null or blank message, as in the first example, so the class name stands in and the reason line is never empty. An Error, such as a stack overflow, is not caught in the runnable, because I do not want to treat it as an ordinary step failure. The progress dialog probably wraps it in an InvocationTargetException of its own that has no message, and the text then falls back to the dialog title, giving "核增核减分析失败".

InterruptedException gets its own short text, since there is no step or underlying cause to quote. The dialog is set to be not cancellable, so this should be rare, but it still leaves an unfinished util and must end the action too. I do not set the interrupt flag again: the catch block presumably runs on the UI thread, and a pending interrupt there could disturb whatever waits next. Both catch blocks keep printStackTrace, because the full trace remains useful to developers and the message box shows only one line of reason.

The util field can go as well. It exists only so that the anonymous runnable can reach the object, which a final parameter does just as well. With a local variable, the action no longer holds on to the last analysed util between runs, and nothing half-filled survives a failure. The comment that justifies the field and the sentence about it in the header would become false, so both have to change. For the message box I use MessageDialog from JFace, a library this class already relies on, with the title that the progress dialog uses, now shared through a constant.

Tests should pin down the gate between analysis and result. With an analysis that throws, the result check must not be consulted and no result dialog may open, while the message names the first step. With a failing initAuditParamsMap(), the message must name the second step. An exception without a message must yield its class name as the reason, and done() must be called on the monitor in every case. A clean run must go through subTask twice, in order, and return true.

@@ -1,9 +1,9 @@
 /*
  * Runs the audit increase/decrease analysis for the active project and shows its result. run
  * checks that a project exists and has SpecListing children, then builds an AuditAnalysisUtil and
- * runs the analysis behind a progress dialog that cannot be cancelled. Only if hasHZHJ reports
- * results does it open AuditAnalysisDialog on that same util and refresh the focused project tab.
- * The util field is the state shared between run and the progress runnable.
+ * runs the analysis behind a progress dialog that cannot be cancelled. A failed or interrupted
+ * analysis is reported to the user and ends the action. Only if hasHZHJ reports results does it
+ * open AuditAnalysisDialog on that same util and refresh the focused project tab.
  */
 package com.drametia.mole.audit.action;
 
@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
@@ -34,9 +35,15 @@
 public class AuditAnalysisAction implements IWorkbenchWindowActionDelegate  {
 	
 	/**
-	 * 核增核减分析工具类
+	 * 进度窗口和提示窗口的标题
 	 * */
-	private AuditAnalysisUtil util;
+	private static final String DIALOG_TITLE = "核增核减分析";
+	
+	/**
+	 * 分析步骤,显示在进度窗口和失败提示中
+	 * */
+	private static final String STEP_ANALYSIS = "分析核增核减";
+	private static final String STEP_PARAMS = "初始化审核参数";
 	
 	
 	public void run(IAction action) {
@@ -49,11 +56,13 @@
 			return;
 		}
 		
-		// Assigned before doAuditAnalysis because the progress runnable reads this field rather
-		// than taking a parameter.
-		util = new AuditAnalysisUtil(project);
+		AuditAnalysisUtil util = new AuditAnalysisUtil(project);
 		
-		this.doAuditAnalysis(shell);
+		// The user has already been told about the failure. A partly filled util must not go any
+		// further, because it could pass for a project without results.
+		if(!this.doAuditAnalysis(shell, util)){
+			return;
+		}
 
 		// Checked only after the analysis has run. With no results the dialog is skipped and the
 		// tab is not refreshed.
@@ -68,9 +77,12 @@
 		ProjectViewUtils.refreshFocusTabItem();
 	}
 	
-	private void doAuditAnalysis(Shell shell) {
+	/**
+	 * 在进度窗口中执行分析,全部完成时返回true;失败时先提示用户,再返回false
+	 * */
+	private boolean doAuditAnalysis(Shell shell, final AuditAnalysisUtil util) {
 
-		ProgressDialog progress = new ProgressDialog(shell, "核增核减分析");
+		ProgressDialog progress = new ProgressDialog(shell, DIALOG_TITLE);
 		progress.setCancelable(false);
 
 		try {
@@ -83,18 +95,51 @@
 					
 					// analysis runs before initAuditParamsMap, and both work on the one util that
 					// the dialog later receives.
-					util.analysis();
-					util.initAuditParamsMap();
-					
-					monitor.done();
+					String step = STEP_ANALYSIS;
+					try {
+						monitor.subTask(step);
+						util.analysis();
+						
+						step = STEP_PARAMS;
+						monitor.subTask(step);
+						util.initAuditParamsMap();
+					} catch (RuntimeException e) {
+						// The step travels as the message so that reportFailure can name it.
+						throw new InvocationTargetException(e, step);
+					} finally {
+						monitor.done();
+					}
 				}
 			});
 
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			this.reportFailure(shell, e);
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			MessageDialog.openError(shell, DIALOG_TITLE, "分析被中断,没有得到分析结果。");
+			return false;
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * 提示分析失败的步骤和原因
+	 * */
+	private void reportFailure(Shell shell, InvocationTargetException e) {
+		
+		// Without a step (an Error is not caught in the runnable) the analysis as a whole is named.
+		String step = e.getMessage() == null ? DIALOG_TITLE : e.getMessage();
+		
+		Throwable cause = e.getTargetException();
+		String reason = cause.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = cause.getClass().getName();
+		}
+		
+		MessageDialog.openError(shell, DIALOG_TITLE, step + "失败,没有得到分析结果。\n原因:" + reason);
 	}
 
 	@Override
